Links that a page opens in a new window do nothing inside this view. The WebView is told to support multiple windows, yet nobody answers the request, so a tap on such a link is silently lost. Users should get the same result as from an ordinary link: pages on the host of the first page open in place, and everything else goes to the app's router. Windows that a page requests without a tap should stay ignored, and no extra window should ever appear or linger once the view is gone. Ordinary links must behave as they do now.

The settings call setSupportMultipleWindows(true), which tells the platform that this host wants to hear about requests for new windows. From then on a link with a blank target, or a script that calls window.open, does not travel through the main client's shouldOverrideUrlLoading. It arrives as onCreateWindow on the WebChromeClient instead.

The chrome client installed here is ChromeClient, and its declaration is followed by nothing but progress handling. The inherited onCreateWindow returns false, which means the host declines the window. The platform then drops the navigation, and the user sees a tap that has no effect at all. There is no error and no fallback either.

The simplest candidate is to switch the setting to false. The platform would then load such links in the current WebView, probably through the ordinary callback. I prefer not to do that, because it changes what scripts see: window.open would start navigating the page that called it, and a page that opens a blank window first and assigns its address afterwards would lose its own content. Keeping the setting and answering the request honours what the configuration already claims to support.

The awkward part is that onCreateWindow does not carry the address. It only hands over a Message whose obj is a WebViewTransport, and the host must put a WebView in it before any navigation starts. Reading the hit test result of the main view is a tempting shortcut, but it only covers plain anchors, gives the image address for linked images and knows nothing about window.open. So I create a small WebView that is never added to the layout, let it receive the navigation, and read the address in its own shouldOverrideUrlLoading.

Once the address is known, the decision must be the one ordinary links get. That decision lives inside the anonymous client today, so I move it unchanged into openLink and call it from both places. The condition keeps its exact shape: the address contains "https" and "http", and its host equals the host of pageUrl. The main client still returns true after it in every case, so nothing changes for normal navigation. Copying the condition would be shorter, but the two rules could then drift apart.

Take a link to tel:112 with a blank target, tapped by the user. Under the present lines onCreateWindow is inherited, returns false, and nothing is started. Under the new lines isUserGesture is true, the hidden WebView reports tel:112, the "https" test fails, and openLink calls ActionRouter with app://action/android.intent.action.VIEW/tel%3A112. That is exactly the target an ordinary link to the same address produces in the present code.

Now take a secure address on the same host as pageUrl, again opened in a new window. Today the page stays where it is. Afterwards openLink passes the address to the cache interceptor together with binding.webView, so the visible WebView moves to it, just as it would for a normal link. If the host differs by even a subdomain, the comparison fails and the router gets it, which is also the present rule.

I only accept requests with isUserGesture set. Without that check, a page could send the user to another app through the router merely by running a script on load. Returning false for those keeps the current outcome, since the inherited method also declines them.

The hidden WebView should never fetch anything, so I set blockNetworkLoads on it. This matters for forms that post into a new window: the platform does not offer post requests to shouldOverrideUrlLoading, so without the block the form would be submitted invisibly and its answer thrown away. With the block the load fails, onPageFinished arrives with a real address, and the helper is released. Such a form therefore still leads nowhere, as today, but it has no hidden side effect.

The blank page needs one exception. A script may open about:blank and set the location a moment later, so finishing about:blank must not release the helper, or the real address would never be seen. Content that a script writes directly into such a blank window is not displayed. It is not displayed now either, and showing it would need a real window with its own user interface, which goes beyond making links work.

Lifetime is the part most likely to go wrong. Destroying a WebView from inside one of its own callbacks is risky, so both callbacks post the release to the outer view instead. releasePopup compares the instance with popupWebView before acting, which makes repeated calls harmless and stops a late posted release from touching a newer helper. A new request first releases whatever is left of the previous one, so at most one helper exists at a time.

When the whole view leaves its window, onDetachedFromWindow releases the helper directly, because posting from a detached view may not run until it is attached again. It touches only the helper and leaves the visible WebView alone, so a container that detaches and reattaches the view keeps its page. I also answer onCloseWindow, so that a helper passed to it is released through a posted call as well.

ChromeClient is a public nested class that can be constructed without arguments, and other code may do so. I give it an optional host that defaults to null, which keeps the empty call valid, and without a host it falls back to the inherited behaviour. Turning it into an inner class would tie every construction to a GlobalWebView instance and break such callers. Its progress handling is not involved.

An instrumented test should load a page with a blank-target link on the same host and check that the visible WebView receives the address, then use another host and check that the router gets the encoded target once. It should also confirm that onCreateWindow with isUserGesture false returns false and creates no helper, that about:blank followed by a location assignment is still routed, and that detaching the view leaves popupWebView null. I also want to check on the oldest supported platform that a blocked helper still reports its address, since I expect the callback to run before the network is consulted but have not confirmed it there.

@@ -4,7 +4,9 @@
  * WebView settings, a WebViewClient, a WebChromeClient and a JavaScript bridge, so no URL handling
  * exists before initBinding runs. The first URL whose load starts is remembered in pageUrl. Later
  * navigations are compared to it by host to decide whether they stay in this WebView or go to
- * ActionRouter. Load errors for that URL swap in a bundled error page and send a report. Resource
+ * ActionRouter. Links that ask for a new window follow the same rule: a hidden WebView learns
+ * their address and is released right after, so no second window is ever shown. Load errors for
+ * the first URL swap in a bundled error page and send a report. Resource
  * requests pass through the cache interceptor only while cacheEnabled is true.
  */
 package com.prilelor.elrorio.ui.view.web
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
@@ -46,6 +49,11 @@
      */
     private var pageUrl: String? = null
     private var loadProgress = 0
+    /**
+     * Hidden WebView that receives the navigation of a requested window, so that its address can be
+     * read. It is never added to the layout, and at most one exists at a time.
+     */
+    private var popupWebView: WebView? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding()
@@ -82,6 +90,8 @@
         settings?.setGeolocationEnabled(true)
         settings?.allowFileAccess = true
         settings?.setLightTouchEnabled(true)
+        // Requests for a new window are delivered to ChromeClient.onCreateWindow, not to
+        // shouldOverrideUrlLoading of the client below.
         settings?.setSupportMultipleWindows(true)
         settings?.savePassword = false
         settings?.setSaveFormData(false)
@@ -128,16 +138,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A link stays in this WebView only when its host equals the host of pageUrl; the
-                // cache interceptor then performs the load, and returning true stops the WebView
-                // from also loading it itself.
-                if (url.contains("https") && url.contains("http") && Uri.parse(url).host == pageUrl?.let { Uri.parse(it).host }) {
-                    val cacheInterceptor = WebViewCacheInterceptorInst.getInstance()
-                    cacheInterceptor.loadUrl(binding.webView, url)
-                    return true
-                }
-                // Any other link is handed to the app's action router as a VIEW intent
-                ActionRouter.startTarget(context, "app://action/android.intent.action.VIEW/" + Uri.encode(url), "")
+                // openLink takes care of every link, so returning true stops the WebView from also
+                // loading it itself.
+                openLink(url)
                 return true
             }
 
@@ -161,13 +164,98 @@
                 }
             }
         }
-        binding.webView?.webChromeClient = ChromeClient()
+        binding.webView?.webChromeClient = ChromeClient(this)
         // Exposes JsBridge to page scripts under the name "fun"; the cast needs an Activity
         // context, or construction throws ClassCastException.
         binding.webView?.addJavascriptInterface(JsBridge(context as Activity, binding.webView), "fun")
     }
 
-    class ChromeClient : WebChromeClient() {
+    /**
+     * Opens a link the user followed, whether it was meant for this window or for a new one.
+     */
+    private fun openLink(url: String) {
+        // A link stays in this WebView only when its host equals the host of pageUrl; the cache
+        // interceptor then performs the load.
+        if (url.contains("https") && url.contains("http") && Uri.parse(url).host == pageUrl?.let { Uri.parse(it).host }) {
+            val cacheInterceptor = WebViewCacheInterceptorInst.getInstance()
+            cacheInterceptor.loadUrl(binding.webView, url)
+            return
+        }
+        // Any other link is handed to the app's action router as a VIEW intent
+        ActionRouter.startTarget(context, "app://action/android.intent.action.VIEW/" + Uri.encode(url), "")
+    }
+
+    /**
+     * Answers a request for a new window. The request does not carry the address, so a hidden
+     * WebView takes the navigation and passes its address on to openLink.
+     */
+    private fun openPopup(resultMsg: Message) {
+        popupWebView?.let { releasePopup(it) }
+        val popup = WebView(context)
+        // The popup only has to report where it is heading. Blocking the network keeps requests
+        // that skip shouldOverrideUrlLoading, such as form posts, from being sent unseen.
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openLink(url)
+                // Posted, because a WebView should not be destroyed inside its own callback.
+                post { releasePopup(view) }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A script may open a blank window first and set its address later, so the popup
+                // has to survive the blank page.
+                if (url != "about:blank") {
+                    post { releasePopup(view) }
+                }
+            }
+        }
+        popupWebView = popup
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Destroys the popup if it is still the current one; a late call for an older popup does
+     * nothing.
+     */
+    private fun releasePopup(popup: WebView) {
+        if (popupWebView !== popup) {
+            return
+        }
+        popupWebView = null
+        popup.stopLoading()
+        popup.destroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the popup goes; the visible WebView keeps its page in case this view is attached
+        // again.
+        popupWebView?.let { releasePopup(it) }
+    }
+
+    /**
+     * Without a host, requests for new windows are declined as WebChromeClient does by default.
+     */
+    class ChromeClient(private val host: GlobalWebView? = null) : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Windows that a page requests on its own, without a tap, stay ignored.
+            if (host == null || !isUserGesture) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            host.openPopup(resultMsg)
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            host?.post { host.releasePopup(window) }
+        }
+
         /**
          * Progress goes only to the default handler; the loading view is driven by the page start
          * and finish callbacks instead.
